Baby-info updates outlive the login they were started under. If someone logs out while an update is still running, its result is still handed to the listener afterwards, so the previous user's watch account can reach code that now belongs to the login screen or to the next user. We want logout to be the end of every update still waiting: its listener should get neither success nor failure from then on, and should no longer be held on to. Updates that finish before logout, and updates started after it, must report exactly as they do today.

Two duties of this service meet without knowing about each other. loginOut tells the server, opens the login screen and closes every other activity. updateBabyInfo hands an account to UpdateBabyManager and relays whatever comes back. Nothing links the two, so a relay set up before logout still works after it.

The relay is unconditional. Its onSuccess calls updateBabyInfoListener.onSuccess(account) and its onFail calls updateBabyInfoListener.onFail(codeWapper), whenever the manager answers. The update probably involves a server round trip, since a failure arrives as a CodeWapper, so a gap of some seconds between start and answer is quite possible, and a logout can fall inside it.

Take an update started for account A, then a loginOut, then a successful answer. Under the present lines the listener receives onSuccess with A although the session is over. If that listener belongs to a screen, finishAllExcept(LoginActivity.class) has probably closed it already; if it writes the account somewhere, A's data lands in whatever session comes next. With the new lines the same sequence ends in silence: the pending record is marked as ended during logout, and its success method returns before touching any listener.

Now take a failure that arrives before any logout. Today the listener gets onFail with the manager's CodeWapper. Afterwards it gets the same object, because the record is not ended and simply forwards it. The same holds for an update begun after logout: it has its own record, created after the earlier ones were ended, so a second user's update is untouched by the first user's logout.

The smallest remedy would be a session counter, captured when an update starts and compared when it answers. That would stop late delivery, but the callback would still hold the caller's listener, and through it possibly a finished activity, until the manager lets go. So I prefer a small record per update that owns the listener and can drop it. The anonymous callback then refers to the record instead of the listener, and ending the record really releases the listener. The Context passed to the manager is a separate reference, and I leave that as it is.

Logout has to find the records, so they need a registry. A plain set would have to be cleaned when an answer arrives, which raises two awkward questions: what if the manager never answers, and what if it answers more than once? Today every answer is relayed, and removing a record after the first one would leave later answers out of logout's reach. A set backed by a WeakHashMap avoids both. The callback holds its record strongly, so the record stays registered as long as the manager may still call, and goes away once the manager forgets the callback.

The registry is static. WatchComponent creates its own instance of this service, and if there is ever more than one, a logout through any of them ends the session for all. An instance field would miss updates started through another object.

I end the updates as the first step of loginOut, before MobileServiceImpl is called. Whatever that call sets off, no old result can slip through while the login screen is being opened. The remaining steps keep their order and the method still returns true. The cost is that if the logout call itself threw, the pending listeners would already be silent; I accept that, because at that point the user has asked to leave.

I considered telling the listeners about the logout through onFail instead of staying quiet. That would mean making up a CodeWapper with a code nobody expects, and calling into screens that are about to be closed. Silence is the clearer contract, but it is a visible change: a caller that waits for one of the two callbacks to hide a progress view will not get it after logout. For an activity that probably does not matter since it is closed anyway; any listener living outside an activity should be checked for this. The comment in updateBabyInfo says results go straight through, so it has to state the new limit.

Threading needs some care because I do not want to assume which thread the manager answers on. The record reads its state under its own lock and calls the listener outside it, so no caller code runs while a lock is held. Logout takes the registry lock and then each record's lock, while delivery takes only the record's, so the two cannot deadlock. A result that has already passed the check when logout starts on another thread may still arrive; closing that window would mean holding a lock across the listener, which is worse.

I keep a separate ended flag rather than treating a missing listener as the sign of logout. The present code calls the listener without a null check, and the comment tells callers to supply one. With only a null test, a caller passing null would suddenly be tolerated, hiding a mistake that shows up today. With the flag, that case still fails on delivery just as it does now. This also leaves the update itself alone: a request already sent may still succeed on the server, and any storing the manager does on its own needs a separate look.

A test should pin down the sequences around logout with a manager whose answer can be held back. Start an update, log out, release a success, and expect no call; repeat with a failure. Start one, release it before logout, and expect the same account object. Start one after logout and expect delivery. Two updates pending at once should both go quiet, and a logout through a second service instance should silence an update started through the first.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-setting service by forwarding to the app's own logout, bind, country-code
  * and baby-info classes and by launching the login and password screens. The screens are started
- * with a new-task flag, so any Context can be passed.
+ * with a new-task flag, so any Context can be passed. Logging out also ends the baby-info updates
+ * that are still waiting for a result; their listeners are not called any more.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -22,17 +23,31 @@
 import com.brirevan.watch.view.baby.controller.UpdateBabyManager;
 import com.brirevan.watch.view.setting.ModifyPassActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AccountSettingServiceImpl implements IAccountSettingService {
+
+    // Baby-info updates that may still report a result. Static, because a logout through one
+    // instance ends the session for all. An entry lives as long as UpdateBabyManager keeps the
+    // callback that refers to it, so updates that never answer do not pile up here.
+    private static final Set<PendingBabyUpdate> pendingBabyUpdates =
+            Collections.newSetFromMap(new WeakHashMap<PendingBabyUpdate, Boolean>());
 
     @Override
     public boolean loginOut(Context context) {
+        // Comes first, so that no result of the old session is delivered during the steps below.
+        endPendingBabyUpdates();
+
         //1.调用后台接口通知服务器登出
         MobileServiceImpl.getInstance(context.getApplicationContext()).loginOut();
 
         //2.跳转登陆页面
         startLoginActivity(context);
         // Runs after the login screen is started, so closing every other activity leaves
-        // LoginActivity. The method returns true without checking the outcome of the logout call.
+        // LoginActivity. Baby-info listeners held by the closed activities were released above.
+        // The method returns true without checking the outcome of the logout call.
         AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
         return true;
     }
@@ -66,6 +81,15 @@
     }
 
 //****************************** 私有方法 ********************************//
+    private static void endPendingBabyUpdates() {
+        synchronized (pendingBabyUpdates) {
+            for (PendingBabyUpdate pendingUpdate : pendingBabyUpdates) {
+                pendingUpdate.end();
+            }
+            pendingBabyUpdates.clear();
+        }
+    }
+
     private void startToActivity(Context context, Class<?> target) {
         Intent intent = new Intent(context, target);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is an application or service
@@ -90,19 +114,61 @@
 
     @Override
     public void updateBabyInfo(Context context, WatchAccount watchAccount, int type, final OnUpdateBabyInfoListener updateBabyInfoListener) {
-        // Adapts the UpdateBabyManager callback to the API listener and passes each result
-        // straight through. updateBabyInfoListener is called without a null check, so callers must
-        // supply one.
+        // Adapts the UpdateBabyManager callback to the API listener. Results pass straight through
+        // until the user logs out; after that they are dropped and the listener hears nothing.
+        // updateBabyInfoListener is called without a null check, so callers must supply one.
+        final PendingBabyUpdate pendingUpdate = new PendingBabyUpdate(updateBabyInfoListener);
+        synchronized (pendingBabyUpdates) {
+            pendingBabyUpdates.add(pendingUpdate);
+        }
         UpdateBabyManager.updateBabyInfo(context, watchAccount, type, new UpdateBabyManager.OnUpdateBabyInfoListener() {
             @Override
             public void onSuccess(WatchAccount account) {
-                updateBabyInfoListener.onSuccess(account);
+                pendingUpdate.success(account);
             }
 
             @Override
             public void onFail(CodeWapper codeWapper) {
-                updateBabyInfoListener.onFail(codeWapper);
+                pendingUpdate.fail(codeWapper);
             }
         });
     }
+
+    // Holds the caller's listener for one update until the session ends. The listener is called
+    // outside the lock.
+    private static class PendingBabyUpdate {
+        private OnUpdateBabyInfoListener listener;
+        private boolean ended;
+
+        PendingBabyUpdate(OnUpdateBabyInfoListener listener) {
+            this.listener = listener;
+        }
+
+        void success(WatchAccount account) {
+            OnUpdateBabyInfoListener target;
+            synchronized (this) {
+                if(ended) {
+                    return;
+                }
+                target = listener;
+            }
+            target.onSuccess(account);
+        }
+
+        void fail(CodeWapper codeWapper) {
+            OnUpdateBabyInfoListener target;
+            synchronized (this) {
+                if(ended) {
+                    return;
+                }
+                target = listener;
+            }
+            target.onFail(codeWapper);
+        }
+
+        synchronized void end() {
+            ended = true;
+            listener = null;
+        }
+    }
 }
